`formatMsisdn` assumes that its input has no separators yet. When a number arrives already grouped, the existing separators are counted as digits: the result has doubled or misplaced separators, and a leading prefix that is split by a separator is not recognised. These strings are shown directly on payment and review screens, so a badly grouped number is hard to check.

An already grouped number should display exactly like the same number passed without separators. A number too short to group should come back without them, and input made only of separators should be treated as empty. Output for numbers without separators must not change.

`formatMsisdn` does three things to a non-empty string. It swaps a leading prefix for the country code, inserts a separator at `getGroupMidLength()`, and, if the text is long enough, inserts a long separator at `getGroupThirdLength()`. All the positions and length checks are plain character indexes, so they only mean "after this many digits" when the string holds no separators. Nothing in the function establishes that, and this is the cause of the problem.

The real lengths and separators come from `StringFormatterDefaults`, so for illustration I assume a minimum length of 6, a middle position of 3, a maximum length of 7, a third position of 7, a single space for both separators, and a prefix that does not match. The input `077123456` first becomes `077 123456` and then `077 123 456`, which is right. The input `077 123 456` has 11 characters, so it passes both length checks. The first insertion gives `077  123 456` with two spaces, and the second one lands inside the next group and gives `077  12 3 456`. With the separators dropped first, both inputs take the same path and end as `077 123 456`.

The length checks go wrong in the same way. Under the same assumed values, `077 12` has six characters but only five digits, so today it is grouped and gets a second space. Once the separator is dropped, the length is 5, which is below the minimum, and the result is `07712`. A short input such as `12 34` comes back untouched today and will come back as `1234`. That is a visible difference, but it follows from the rule that a grouped and an ungrouped spelling of one number must display alike.

The order matters. The separators have to go before the prefix regex runs, because the `^` pattern needs the prefix characters to be contiguous and a separator inside them defeats the match. Dropping them after the swap would also risk removing a separator that belongs to the country code text itself, which would change the output for plain input. The cost is that a configured prefix containing a separator could no longer match. That is unlikely, but the value in `StringFormatterDefaults` still has to be checked.

I considered removing every character that is not a digit. That is too broad, because it would also discard a leading plus sign, and the prefix or the country code may well rely on one. I remove only the characters that occur in `getSeparator()` and `getLongSeparator()`, so the set stays tied to the same configuration that the grouping uses. Comparing character by character also copes with a separator longer than one character that arrives only partly intact. A hyphen typed by a user stays in place unless it is one of the configured separators.

The emptiness check has to move as well. Today a string of nothing but spaces counts as non-empty and is returned, possibly with more separators inserted. After the separators are dropped it has no characters left, so it should give `getEmptyFormatted()`, just as null and the empty string do. I can turn null into an empty string, drop the separators and test the result once. That makes both the `!!` and the `TextUtils` check unnecessary, and the import goes with them. With the empty and short cases returning early, the grouping code runs only on text that is known to be long enough.

The payment data takes its number from `normalizeMsisdn`, and I leave that function alone because its result is more than display text. The contact verification page passes the result of `formatMsisdn` on to `maskNumber`, which probably cleans the separators out again, so I expect little difference there.

Tests should pin down that a plain number gives the same text as before, that its grouped spelling gives that same text, and that a prefix split by a separator is still swapped. They should also cover a short number with a separator, a string whose length reaches the minimum only because of its separators, and null, empty and separator-only input. Expected values are best built from `StringFormatterDefaults`, so that the tests follow the configuration.

@@ -1,12 +1,11 @@
 /*
- * Rewrites phone-number strings for display: it normalises the prefix, groups digits with
- * separators, masks all but the trailing characters and converts HTML. Every prefix, pattern,
+ * Rewrites phone-number strings for display: it normalises the prefix, drops earlier separators and
+ * regroups the digits, masks all but the trailing characters and converts HTML. Every prefix, pattern,
  * length and separator comes from StringFormatterDefaults, and the methods share no state.
  */
 package app.quickconnect.ui
 
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 
 /**
@@ -32,24 +31,28 @@
     }
   }
 
+  /**
+   * Swaps a leading prefix for the country code and groups the digits. Separators already present
+   * in [msisdn] are dropped first, so a grouped number gives the same result as an ungrouped one.
+   */
   fun formatMsisdn(msisdn: String?): String {
-    if (!TextUtils.isEmpty(msisdn)) {
-      // TextUtils.isEmpty is also true for null, so msisdn!! cannot throw here; the ^ anchor
-      // limits the country-code swap to a leading prefix.
-      var back: String = Regex("^" + StringFormatterDefaults.getMsisdnPrefix()).replaceFirst(msisdn!!, StringFormatterDefaults.getCountryCode())
-      if (back != null && back.length >= StringFormatterDefaults.getGroupMinLength()) {
-        val result = StringBuilder(back)
-        result.insert(StringFormatterDefaults.getGroupMidLength(), StringFormatterDefaults.getSeparator())
-        if (back.length >= StringFormatterDefaults.getGroupMaxLength()) {
-          // This index counts into result, which already holds the first separator, so it lands
-          // that separator's length later than in back.
-          result.insert(StringFormatterDefaults.getGroupThirdLength(), StringFormatterDefaults.getLongSeparator())
-        }
-        back = result.toString()
-      }
+    val ungrouped = removeSeparators(msisdn.orEmpty())
+    if (ungrouped.isEmpty()) {
+      return StringFormatterDefaults.getEmptyFormatted()
+    }
+    // The ^ anchor limits the country-code swap to a leading prefix.
+    val back = Regex("^" + StringFormatterDefaults.getMsisdnPrefix()).replaceFirst(ungrouped, StringFormatterDefaults.getCountryCode())
+    if (back.length < StringFormatterDefaults.getGroupMinLength()) {
       return back
     }
-    return StringFormatterDefaults.getEmptyFormatted()
+    val result = StringBuilder(back)
+    result.insert(StringFormatterDefaults.getGroupMidLength(), StringFormatterDefaults.getSeparator())
+    if (back.length >= StringFormatterDefaults.getGroupMaxLength()) {
+      // This index counts into result, which already holds the first separator, so it lands
+      // that separator's length later than in back.
+      result.insert(StringFormatterDefaults.getGroupThirdLength(), StringFormatterDefaults.getLongSeparator())
+    }
+    return result.toString()
   }
 
   fun toSpanned(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -67,4 +70,10 @@
       maskedPrefix + digitsOnly.takeLast(digitMasked)
     }
   }
+
+  // Drops only the characters that formatMsisdn inserts itself; a leading plus sign, for example, stays.
+  private fun removeSeparators(number: String): String {
+    val separators = "${StringFormatterDefaults.getSeparator()}${StringFormatterDefaults.getLongSeparator()}"
+    return number.filterNot { it in separators }
+  }
 }
